Once the base class has injected the car wash barcode fragment, the fragment gets no signal that it happened, and it cannot ask whether its injected fields are ready yet. Setup that needs those dependencies has to guess at a lifecycle callback that runs late enough. The fragment should get a callback that runs once, right after injection, and a way to check whether injection has finished.

Today `inject()` is guarded by the private `injected` flag. It flips that flag to true first, then casts `this` to `GeneratedComponentManagerHolder`, fetches the `CarWashBarCodeFragmentComponent` and calls `injectCarWashBarCodeFragment`. Nothing runs after that call. The flag is private, so the Kotlin `CarWashBarCodeFragment` that extends this base cannot see it. That fragment also implements `BackPressListener`, so it probably has code paths, such as back handling, that can fire around attach and detach. Those paths would benefit from knowing whether their dependencies are in place.

I could expose `injected` itself, but it becomes true before injection actually happens. If `generatedComponent()` or the cast throws a ClassCastException, which the existing comment warns about, the flag already says true while no field was set. So I add a second private field, `injectionComplete`. It is set only after `injectCarWashBarCodeFragment` returns. A protected `isInjected()` reports that field. Right after setting it, `inject()` calls a new protected, `@CallSuper`, empty-by-default `onInjected()`. The hook lives inside the `if (!injected)` block, so it inherits the existing once-only guarantee. Both `onAttach` overloads call `inject()`, and `BaseFragment` may call it too, but the hook still fires exactly once per instance. I prefer a dedicated hook over asking subclasses to override `inject()` and call super. Overriding `inject()` would put the component cast logic in the subclass's path and make it easy to run setup before injection by mistake.

Ordering needs care. The androidx `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. In that case `onInjected()` runs from inside `super.onAttach(context)`, after the Activity overload has already called `initializeContext()`. So `getContext()` returns the Hilt wrapper when the hook runs. If the host is not an activity, the Context overload runs `initializeContext()` before `inject()`, so the wrapper is also ready. Either way the hook runs after construction, so the Kotlin subclass's property initializers have completed. If injection throws, `injectionComplete` stays false and the hook never runs, which is the honest outcome.

For a concrete case, take a freshly constructed fragment. Today nothing can ask about injection. With the new lines, `isInjected()` returns false before attach. After the first `onAttach`, it returns true and `onInjected()` has run once. A second `onAttach(Activity)` call, which the existing precondition tolerates for the same activity, leaves the state at true and does not call the hook again.

A test should attach the fragment to a host and check that `onInjected()` is called exactly once, even though both attach overloads reach `inject()`. It should also check that `isInjected()` is false before attach and true inside and after the hook. The class header comment describes what `inject` does, so I extend it to mention the callback.

@@ -2,7 +2,9 @@
  * Injects a fragment through Hilt when it attaches and keeps a wrapped context for it. The first
  * onAttach builds the wrapper and reads the get-context flag. inject then casts this to
  * GeneratedComponentManagerHolder and passes the fragment, as a CarWashBarCodeFragment, to its
- * component. getContext returns that wrapper, and onGetLayoutInflater clones the inflater onto a
+ * component, then calls onInjected once so the subclass can run setup that needs its injected
+ * fields; isInjected reports whether that injection has finished.
+ * getContext returns that wrapper, and onGetLayoutInflater clones the inflater onto a
  * new wrapper so inflated views share the component.
  */
 package ralmeria.com.android.ui.main.carwash.activate;
@@ -89,7 +91,25 @@
                             ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this))
                                     .generatedComponent();
             component.injectCarWashBarCodeFragment((CarWashBarCodeFragment) UnsafeCasts.unsafeCast(this));
+            // Only set once the component has returned, so a failed cast never reports success.
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    // True only after the component has finished injecting this fragment.
+    private boolean injectionComplete = false;
+
+    // Lets the subclass check whether its injected fields are ready, e.g. in callbacks that may
+    // run before the first attach.
+    protected boolean isInjected() {
+        return injectionComplete;
+    }
+
+    // Called exactly once, right after injection succeeds. Runs during onAttach, after the Hilt
+    // context wrapper exists. Override to do setup that depends on injected fields.
+    @CallSuper
+    protected void onInjected() {
     }
 
 
